In the printer selection sheet, the user's choice is lost whenever the printer list updates while the sheet is open. The selection jumps back to the first slot that has a printer, so Print can send the job to a device the user did not pick. The choice is also lost when the screen is recreated.

A tapped slot should stay selected across list updates and recreation for as long as it has a printer. If its printer disappears, the first available slot should be selected instead, and the user's choice should return once that slot has a printer again.

The sheet keeps its selection in `selectedSlot`, a mutable state created inside `remember(slots)`. The `slots` value is itself remembered with `printers` as the key. Any `printers` list that is not equal to the previous one therefore produces a new slot list, and the new slot list produces a new selection state. The initial value of that state is the first slot whose `printerName` is not null, so whatever the user tapped before is gone.

The cause is that one variable holds two different facts. One is the default that the sheet proposes, which does depend on the list. The other is the user's decision, which does not. Keying the state on `slots` is right for the first fact and wrong for the second.

An example shows the effect. Suppose the MOBILE slot resolves to "M1", the THERMO slot to "T1" and the STATIONARY slot is empty. The sheet opens with MOBILE selected and the user taps the thermo row, so `selectedSlot` becomes THERMO. Then a list arrives in which the stationary slot also has a printer, "S1". Under the present code the state is rebuilt, MOBILE is selected again, and the print button passes "M1" to `onConfirm`. Nothing about the thermo printer has changed, yet the job goes elsewhere.

The mistake is easy to miss, because the button stays enabled and the only sign is a radio button that has moved. A label sent to the wrong kind of printer costs paper and a second attempt, so I treat this as a correctness problem and not as a cosmetic one.

The fix is to store only the decision and to compute the selection from it. `chosenSlot` starts as null, which means that the user has not tapped anything, and only a tap writes to it. `resolveSelectedSlot` then takes the current slots and `chosenSlot`, and returns the chosen slot if it has a printer, or otherwise the first slot that has one. In the example above, `chosenSlot` is still THERMO after the update, so the function returns the thermo entry and the button passes "T1".

The simplest alternative is to drop the key and write `remember { mutableStateOf(...) }` with the same initial value. That keeps the tap, but it also freezes the default. If the sheet opens with an empty list and the printers arrive a moment later, the state stays null and the button stays disabled until the user taps a row. Today the default appears by itself in that case, and it has to keep doing so.

Another alternative is an effect that watches `slots` and repairs the selection when it no longer fits. It would run after composition, so one frame could show a selection that does not match the list, and the rule would be split between the initial value and the effect. A value derived during composition has neither problem, and the rows and the button read the same result.

I also considered remembering the printer name instead of the slot. The rows stand for slots, and the pencil on a row leads to settings, which is probably where the user changes the printer behind that slot. If "T1" is replaced by "T2" there, the user expects the thermo row to stay selected and to print to "T2". Pinning the name would either lose the selection or hold on to the old printer, so the slot is the right thing to keep.

The trip to settings raises the question of lifetime. If settings opens as a separate screen, the sheet may leave the composition, and a plain `remember` would start again from null on the way back. The same happens when the activity is recreated on rotation. I therefore use `rememberSaveable` for `chosenSlot`. The slots themselves need no saving, because they are computed from `printers`.

For the saved form I map each slot to a short string key in `ChosenSlotSaver`. A string is accepted by the saved-state registry on every platform, so the code does not depend on how `PrinterSlot` itself can be serialized. The save branch is an exhaustive `when`, in the same style as `matchesSlot`, so a new slot cannot be forgotten there without a compile error. The restore branch turns an unknown key into null, and the sheet then simply proposes its default.

The chosen slot can lose its printer while the sheet is open. With THERMO chosen and "T1" gone, `resolveSelectedSlot` returns the mobile entry with "M1", which is also what the present code selects. The difference comes when "T1" returns. The present code keeps MOBILE, whereas the new code goes back to THERMO, because `chosenSlot` was never overwritten. I think this is right for a printer that drops out briefly, since the only explicit decision the user made was thermo.

One behaviour stays deliberately as it is. If the user has not tapped any row, the proposed slot still follows the list, so a mobile printer that appears later takes over from a proposed stationary one. A tap on the row that is already selected does record it as a choice, because `onSelect` assigns `chosenSlot` whatever the current selection is.

The remaining code follows from this. Each row compares its own slot with the slot of the resolved entry, and that comparison is false for all rows when the entry is null. The button no longer has to search the list again, since the entry already carries `printerName`, and it is disabled exactly when no slot has a printer. A few comments describe the old state and would become false, including the one in the row's click handler that mentions `selectedSlot`, so they have to change too. The signature of `SelectPrinterBottomSheet` stays the same.

A Compose test should tap the thermo row, supply a different list that still has a thermo printer, press the print button and expect the thermo name in `onConfirm`. A second test should remove the thermo printer, check the fallback to the first available slot, and then bring the printer back and expect thermo again. A third should start with an empty list, add a printer and find the button enabled without any tap. A state restoration test should confirm that a tapped slot survives recreation, and that an untapped sheet still proposes the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a fully expanded modal bottom sheet with three fixed printer slots: mobile, thermo and
  * stationary. Each slot gets at most one active printer name, taken from the given list. The slot
- * list is rebuilt only when the printers list changes, and the selected slot is state tied to that
- * list. Rows with a printer change the selection, while rows without one, and the pencil icon,
- * call onOpenSettings. The print button passes the selected slot's printer name to onConfirm and
- * is disabled until a slot with a printer is selected.
+ * list is rebuilt only when the printers list changes. The slot the user taps is kept apart from
+ * that list, so the choice outlives list updates and a recreation of the screen. While nothing has
+ * been tapped, or the tapped slot has no printer, the first slot with a printer is selected. Rows
+ * with a printer change the selection, while rows without one, and the pencil icon, call
+ * onOpenSettings. The print button passes the selected slot's printer name to onConfirm and is
+ * disabled while no slot has a printer.
  */
 package ru.x5.aura.mgk.features.markdown.presentation.components.print
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +74,53 @@
         PrinterSlot.STATIONARY -> type == PrinterType.SYSTEM && !isThermo
     }
 
+// Keys that stand for the tapped slot in the saved state.
+private const val SLOT_KEY_MOBILE = "mobile"
+private const val SLOT_KEY_THERMO = "thermo"
+private const val SLOT_KEY_STATIONARY = "stationary"
+
+/**
+ * Saves the tapped slot as a plain string, which every saved-state registry accepts. Null means
+ * that the user has not tapped a slot, so nothing is saved for it. An unknown key is restored as
+ * null too, and the sheet then proposes its default slot.
+ */
+private val ChosenSlotSaver =
+    Saver<PrinterSlot?, String>(
+        save = { slot ->
+            when (slot) {
+                PrinterSlot.MOBILE -> SLOT_KEY_MOBILE
+                PrinterSlot.THERMO -> SLOT_KEY_THERMO
+                PrinterSlot.STATIONARY -> SLOT_KEY_STATIONARY
+                null -> null
+            }
+        },
+        restore = { key ->
+            when (key) {
+                SLOT_KEY_MOBILE -> PrinterSlot.MOBILE
+                SLOT_KEY_THERMO -> PrinterSlot.THERMO
+                SLOT_KEY_STATIONARY -> PrinterSlot.STATIONARY
+                else -> null
+            }
+        }
+    )
+
+/**
+ * Returns the entry that counts as selected for the current slots, or null if no slot has a
+ * printer.
+ * - The slot tapped by the user wins as long as it has a printer.
+ * - Otherwise the first slot with a printer is taken, in the order of the list.
+ *
+ * For example, with THERMO tapped and its printer gone, the first available slot is returned. Once
+ * a thermo printer is back, THERMO is returned again, because chosenSlot itself is not changed here.
+ */
+private fun resolveSelectedSlot(
+    slots: List<PrinterSlotUi>,
+    chosenSlot: PrinterSlot?
+): PrinterSlotUi? {
+    val available = slots.filter { it.printerName != null }
+    return available.firstOrNull { it.slot == chosenSlot } ?: available.firstOrNull()
+}
+
 /** Выбор принтера (слота) из списка принтеров. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,12 +135,15 @@
     // Keyed on printers, so the slots are recomputed only when a list that is not equal to the
     // previous one arrives.
     val slots = remember(printers) { buildPrinterSlots(printers) }
-    // The preselected slot is the first, in the order MOBILE, THERMO, STATIONARY, that has a
-    // printer, or null if none does. For example, if only a stationary printer is resolved,
-    // STATIONARY starts selected. Because this state is keyed on slots, a new printers list
-    // discards the user's choice.
-    var selectedSlot by
-        remember(slots) { mutableStateOf(slots.firstOrNull { it.printerName != null }?.slot) }
+    // Only the user's own tap is stored, and null means that there was none. The state is not keyed
+    // on slots, so a new printers list does not discard the choice. It is saveable, so the choice
+    // also survives a recreation of the screen.
+    var chosenSlot by
+        rememberSaveable(stateSaver = ChosenSlotSaver) { mutableStateOf<PrinterSlot?>(null) }
+    // Derived on each recomposition, so it always fits the current slots. Before the first tap this
+    // is the first slot, in the order MOBILE, THERMO, STATIONARY, that has a printer. For example,
+    // if only a stationary printer is resolved, STATIONARY starts selected.
+    val selectedSlot = resolveSelectedSlot(slots, chosenSlot)
     HaloModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismiss,
@@ -111,20 +165,21 @@
                     modifier = Modifier.padding(bottom = HaloTheme.spacings.m2)
                 )
                 // At most one row shows as selected, because each row compares its own slot with
-                // the single selectedSlot.
+                // the slot of the single selected entry. A tap stores the choice, and the selected
+                // entry is then derived from it.
                 slots.forEach { ui ->
                     PrinterRow(
                         ui = ui,
-                        selected = selectedSlot == ui.slot,
-                        onSelect = { selectedSlot = ui.slot },
+                        selected = selectedSlot?.slot == ui.slot,
+                        onSelect = { chosenSlot = ui.slot },
                         onOpenSettings = onOpenSettings
                     )
                 }
             }
             HaloFixedButtonBar(modifier = Modifier.fillMaxWidth(), containerColor = HaloTheme.colors.surface) {
-                // This is null while nothing is selected. It is read again on each recomposition,
-                // so the enabled flag and the click handler always use the current selection.
-                val confirmPrinter = slots.firstOrNull { it.slot == selectedSlot }?.printerName
+                // This is null only while no slot has a printer. It comes from the same entry that
+                // the rows show as selected, so the button always prints to the highlighted row.
+                val confirmPrinter = selectedSlot?.printerName
                 HaloPrimaryLargeButton(
                     enabled = confirmPrinter != null,
                     modifier = Modifier.weight(1f),
@@ -191,8 +246,9 @@
             Modifier.fillMaxWidth()
                 .clickable {
                     // A row with a printer only changes the selection here. An empty row sends the
-                    // user to settings instead, so selectedSlot is only ever set to a slot that
-                    // has a printer name.
+                    // user to settings instead, so only a slot that has a printer name at the
+                    // moment of the tap can become the user's choice. The printer may still
+                    // disappear later, and resolveSelectedSlot covers that case.
                     if (hasPrinter) onSelect() else onOpenSettings()
                 }
                 .padding(vertical = HaloTheme.spacings.m3),
